Each time the horizon is planned, the workout types start again from the first one, whatever the history says. Someone who trains chest and then has the plan rebuilt the next day gets chest again, and frequent rebuilding can keep the later types from ever coming up. Callers should be able to ask for a plan that picks up the turn after the last type actually trained. Skipped or never started sessions must not count as trained, nor should types outside the programme disturb the order. Callers who do not ask for this must get the same plan as now.

The type of each planned session comes from programTypes[i % programTypes.size], where i is only the position of the day in the list being planned. The history passed as past decides which days are taken, and it is merged into the result, but it has no say in the type. So the first free day always gets CHEST, the second LEGS, and so on, however much of the rotation the user has already worked through. The cause is simply that the index starts at zero on every call.

Take a history with one DONE chest session on day 100, and plan with today at 101, every day being trainable. The present lines give day 101 index 0, which is CHEST, so the user trains chest two days running, then LEGS on 102. With the turn carried on, the starting offset is 1, so day 101 gets LEGS, 102 gets ARMS, and the order goes on from there. If the last trained type is GENERAL, the offset is 5, and (5 + 0) % 5 brings the plan back to CHEST, which is the right wrap. Because the modulo is taken where the type is picked, the helper does not need one of its own.

I make this an option on generateHorizon, a trailing Boolean that is false by default, rather than changing what every call does. CoachRepository calls the function with three positional arguments, and an existing test expects the first five planned sessions to follow programTypes from the start. With the default, the offset is 0 and the expression reduces to the one used now, so both keep what they have. Whether the repository should switch the option on when a profile is changed is a separate decision, and it probably belongs with whoever owns that flow.

The next question is what counts as trained. I take DONE and IN_PROGRESS: a started session already loads those muscles, and the following day should move on. A SKIPPED session never happened, so if chest is done and legs is then skipped, the next plan should offer LEGS rather than jump to ARMS. An UPCOMING session left in the history is likewise only a plan. Naming the two accepted statuses says this more directly than excluding the others, and a status added later would not slip in as trained by accident.

The history may also hold a type that is not in programTypes; the wording "strength types" suggests that WorkoutType has others. For such a type indexOf would return -1, and adding one would silently send the turn back to the start. I therefore filter those sessions out before choosing the latest, so a session of another kind in between leaves the rotation where it was. When nothing qualifies, including an empty history, the helper returns 0 and the plan begins with CHEST as it does without the option.

I pick the latest session by epochDay instead of taking the last element of the list. The function sorts its own result, but nothing in it requires past to arrive sorted, so relying on list order would be fragile. An alternative would be to derive the type from the calendar day itself, so that rebuilding never moves it. That would ignore what the user really did, and days without a slot would leave holes in the rotation, so reading the history suits the need better.

The comment on programTypes needs a word about where a plan begins, and the one on generateHorizon has to explain the new argument. Tests should pin down the chest example with the option on and off, the wrap after GENERAL, a skipped session after a finished one, an unsorted history, and a history with nothing trained. The off case matters most, since it protects existing callers. Session ids, slots and the choice of days do not depend on the offset, though the exercises follow the type, because ExerciseLibrary.pick receives it.

@@ -9,7 +9,10 @@
 /** Lays the profile's free hours out as sessions and moves them through their statuses. */
 object WorkoutPlanner {
 
-    /** The strength types that ExerciseLibrary plans, taken in turn day after day. */
+    /**
+     * The strength types that ExerciseLibrary plans, taken in turn day after day. A plan begins with
+     * the first of them, unless [generateHorizon] is asked to carry the turn on from the history.
+     */
     val programTypes = listOf(
         WorkoutType.CHEST, WorkoutType.LEGS, WorkoutType.ARMS, WorkoutType.ABS, WorkoutType.GENERAL,
     )
@@ -20,14 +23,23 @@
     /**
      * The sessions in [past] stay as history; every trainable day from [today] on that history
      * leaves free gets one UPCOMING session, sized to that weekday's slot.
+     *
+     * With [continueRotation] the first planned session takes the type that follows the last one
+     * trained in [past]; without it the types start over from the first.
      */
-    fun generateHorizon(profile: UserProfile, today: Long, past: List<TrainingSession>): List<TrainingSession> {
+    fun generateHorizon(
+        profile: UserProfile,
+        today: Long,
+        past: List<TrainingSession>,
+        continueRotation: Boolean = false,
+    ): List<TrainingSession> {
+        val firstTurn = if (continueRotation) turnAfter(past) else 0
         val taken = past.map { it.epochDay }.toSet()
         val days = (today until today + HORIZON_DAYS).filter { profile.canTrain(it) && it !in taken }
         val planned = days.mapIndexed { i, day ->
             // canTrain only holds for a day with a slot.
             val slot = profile.slotFor(day)!!
-            val type = programTypes[i % programTypes.size]
+            val type = programTypes[(firstTurn + i) % programTypes.size]
             TrainingSession(
                 // One session a day, so the day makes the id unique in the plan.
                 id = "session-$day",
@@ -42,6 +54,21 @@
             )
         }
         return (past + planned).sortedBy { it.epochDay }
+    }
+
+    /**
+     * The turn that follows the latest trained session in [past], or 0 if there is none. It may be
+     * one past the end of [programTypes], so the caller wraps it.
+     */
+    private fun turnAfter(past: List<TrainingSession>): Int {
+        val lastTrained = past
+            // A skipped or never started session leaves its type still due.
+            .filter { it.status == SessionStatus.DONE || it.status == SessionStatus.IN_PROGRESS }
+            // Other types have no place in the rotation, so they do not move it.
+            .filter { it.type in programTypes }
+            .maxByOrNull { it.epochDay }
+            ?: return 0
+        return programTypes.indexOf(lastTrained.type) + 1
     }
 
     /**
